The FileReader JS module can only hand back a whole file. A script that needs the first screen of a long log or text resource must take the full decoded text across the bridge in one string and cut it up itself, which wastes memory on the device.

Let `read` accept two optional keys, `start_line` (counted from zero) and `line_count`, and return just those lines with their line endings intact. Reading past the end should give an empty string, so a script can page until nothing comes back. Unusable values should fail with the empty message. Calls without these keys must behave as today.

Today `read` takes `path_type` and `path` from the JSON argument, and whatever file they lead to is turned into one string by `IOUtils.toString` and passed to `ctx.success`. Nothing in the argument lets a script ask for less. For a small config file that is right; for a long log it means the whole decoded text exists as a Java string and then has to travel to the JS side, even when the script shows only a few dozen lines.

The cause is that single conversion call. It has no notion of a part, so the limit has to apply where the stream is decoded. Trimming the string after `IOUtils.toString` would shorten what reaches JS, but the full text would still be built in memory first, which is half of the cost I want to avoid. So I decode progressively and stop as soon as the wanted lines are complete.

I choose lines rather than byte offsets as the unit. The content is decoded as UTF-8, and a byte offset picked by a script can land in the middle of a multi-byte character; each piece would then show replacement characters at its edges. A window that always ends after a newline or at the end of the file cannot split a character, and for text a line is also what a script wants to display.

A separate JS method for partial reads is the other obvious shape. It would need the same required keys, the same context check and the same choice between file system and assets, so it would either duplicate `read` or force it to be taken apart. Two optional keys on the existing call keep one entry point. React host code creates this module with `new FileReader()`, and that keeps working because the constructor is untouched.

Line endings deserve a decision. Library helpers that return lines strip the terminators, and gluing them back means guessing between `\n` and `\r\n` and whether the last line had one. I copy characters as they come and only count `\n`. A `\r\n` file therefore keeps its `\r`, and consecutive windows joined together give exactly the full text. The price is that a file using a lone `\r` as its separator counts as one line, which I accept and state in the comment.

Take a file holding `a\nb\nc\n`, with `start_line` 1 and `line_count` 1. Under the present code both keys are ignored and the script receives `a\nb\nc\n`. With the new code the skipping loop consumes `a\n`, the copying loop takes `b` and the newline, the remaining count drops to zero, and the script receives `b\n`. Nothing after that is decoded into the result.

With the same file and `start_line` 3, skipping uses up all three newlines, the next read reports the end, and the result is an empty string. That works as a stop signal for paging, because a blank line inside the file comes back as `\n` and never as an empty string. A start far beyond the end behaves the same way: the skipping loop leaves at the end of the stream instead of spinning until its count runs out.

The defaults carry the compatibility. A missing or null `start_line` becomes 0 and a missing or null `line_count` becomes `Integer.MAX_VALUE`. When both have these values the helper goes through the very same `IOUtils.toString` call with the same charset, so existing calls get the same text by the same route. I test null together with missing because a script that forwards an unset option can easily send null. Nothing adds the two numbers, so a large start with an unlimited count cannot overflow.

Bad values need an explicit answer. `optInt` with a fallback of 0 would silently treat `"abc"` as the start of the file, and the script would never learn of its mistake. I make the fallback -1 when the key is present, so it falls under the same check as a negative number. A `line_count` of 0 is refused too, since it would return an empty string and look like the end of the file. These cases fail with an empty message, as the required keys already do, and they are checked before the context test, so a bad window is reported first.

The helper wraps the stream in a `BufferedReader` over an `InputStreamReader`, so reading one character at a time does not turn into one stream access per character. It does not close the reader: the stream is opened by `read`, and its closing should remain the business of that method. An `IOException` during skipping or copying passes out of the helper into the existing `catch`, which answers with `ctx.fail("")`.

One cost remains. Each call opens the file again and skips from the top, so fetching late pages of a very long file rescans everything before them. Keeping a position between calls would mean holding streams open across bridge calls and inventing a way to release them, which is far more than this need justifies. The comment about the required keys also has to change, because "both keys" becomes ambiguous once the argument knows four, and the class descriptions should mention the window.

Tests should pin down the absent-keys case against the full text, a window in the middle, a count that runs past the last line, and a start past the end. They should also cover a last line without a newline, a `\r\n` file, and multi-byte text whose windows are joined and compared with the whole. On the refusing side, a start of -1, a count of 0 and a non-numeric value should each reach `ctx.fail` with the empty message, while an explicit null should count as absent.

@@ -5,6 +5,9 @@
  * "componentId" values stored on that context. "public" resolves against the shared public
  * directory and "private" against the component's own path. Public files, and private files of a
  * component located in DATA, come from the file system; other private files come from assets.
+ * The optional keys "start_line" (counted from zero) and "line_count" limit the result to a window
+ * of lines. Line endings are kept, so consecutive windows joined together give the whole text, and
+ * a window that starts past the end of the file is an empty string.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -20,9 +23,12 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
@@ -32,9 +38,16 @@
 /**
  * 按相对路径读取文件内容
  * 可读取公共资源目录或组件私有目录下的文件，仅支持RN调用
+ * 可通过start_line（从0开始）和line_count只读取其中若干行，缺省时返回全部内容
  *
  */
 public class FileReader implements IJsModule {
+
+    // Line count used when the caller sets no limit.
+    private static final int ALL_LINES = Integer.MAX_VALUE;
+
+    // Stands for a window value that is present but not a number; refused like any negative one.
+    private static final int INVALID_LINE_VALUE = -1;
 
     public FileReader() {
         // never true; only keeps a reference to Hack
@@ -52,9 +65,17 @@
     public void read(INativeContext ctx, JSONObject obj) {
         String pathType = obj.optString("path_type");
         String subPath = obj.optString("path");
-        // Both keys are required; optString yields an empty string for a missing key, so an absent
-        // or empty value fails with an empty message.
+        // path_type and path are required; optString yields an empty string for a missing key, so an
+        // absent or empty value fails with an empty message.
         if(TextUtils.isEmpty(pathType) || TextUtils.isEmpty(subPath)) {
+            ctx.fail("");
+            return;
+        }
+        // The window is optional: by default it starts at line 0 and runs to the end of the file.
+        // A count of 0 is refused, as its empty result would look like the end of the file.
+        int startLine = optLineValue(obj, "start_line", 0);
+        int lineCount = optLineValue(obj, "line_count", ALL_LINES);
+        if (startLine < 0 || lineCount < 1) {
             ctx.fail("");
             return;
         }
@@ -92,7 +113,7 @@
             } else {
                 inputStream = context.getAssets().open(filePath);
             }
-            String data = IOUtils.toString(inputStream, Charsets.toCharset(Charsets.UTF_8));
+            String data = readText(inputStream, startLine, lineCount);
             ctx.success(data);
         } catch (IOException e) {
             ctx.fail("");
@@ -100,6 +121,43 @@
             // Runs on success and on IOException alike, so the stream is closed on every path that
             // opened it.
             IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    // Gives fallback for a missing or null key and INVALID_LINE_VALUE for one that is no number.
+    private static int optLineValue(JSONObject obj, String key, int fallback) {
+        return obj.isNull(key) ? fallback : obj.optInt(key, INVALID_LINE_VALUE);
+    }
+
+    // Decodes the requested lines and stops reading once they are complete. A line ends with \n,
+    // which also covers \r\n; a lone \r does not end a line. The caller closes the stream.
+    private static String readText(InputStream inputStream, int startLine, int lineCount) throws IOException {
+        if (startLine == 0 && lineCount == ALL_LINES) {
+            return IOUtils.toString(inputStream, Charsets.toCharset(Charsets.UTF_8));
+        }
+        Reader reader = new BufferedReader(
+                new InputStreamReader(inputStream, Charsets.toCharset(Charsets.UTF_8)));
+        skipLines(reader, startLine);
+        StringBuilder text = new StringBuilder();
+        int remaining = lineCount;
+        int c;
+        while (remaining > 0 && (c = reader.read()) != -1) {
+            text.append((char) c);
+            if (c == '\n') {
+                remaining--;
+            }
+        }
+        return text.toString();
+    }
+
+    // Moves the reader behind the given number of lines, or to the end if there are fewer.
+    private static void skipLines(Reader reader, int count) throws IOException {
+        int remaining = count;
+        int c;
+        while (remaining > 0 && (c = reader.read()) != -1) {
+            if (c == '\n') {
+                remaining--;
+            }
         }
     }
 
